The thumbnail and sort panes of collections and templates can end up saving untidy or lost choices. A user can pick the same field in two sort slots, or leave an empty slot between two chosen ones, and those lists are saved exactly as picked. Worse, when a stored field is no longer offered by the template, its slot shows nothing selected. Submitting the page can then clear it without the user choosing to. The slots should keep a stored field visible until the user replaces it. Applied choices should fill the first slots, each name once.

The pane keeps two lists of four slots, thumbFields and sortFields, filled in onActivate from the subclass's initial names through createSlots. The choices for each slot come from the template: thumbnailable and sortable, each built by createSelectList with CHOICE_NONE first. The choicefields read a slot through getThumbnailField or getSortField, which call getChoices. They write it through the setters, which call setChoice. When the user goes on, or on event_apply, applyChanges reports whether anything changed, and the subclasses then write the two lists where they belong.

The first weakness is in getChoices. It marks a choice selected when it equals the slot's current name, or when the slot is null and the choice is CHOICE_NONE. If the slot holds a name that the template no longer offers, no item is selected at all. Take sortable as [(none), Title, Date] and a stored sortFields of [Creator, null, null, null]. sort_1 gets three items, none of them selected. A choicefield with nothing selected most likely shows its first entry. On the next submit it probably sends CHOICE_NONE back, setChoice turns that into null, marks the pane modified, and the stored Creator is gone although the user never touched that slot.

The second weakness is that the slots are written exactly as chosen. setChoice looks only at its own slot. Nothing stops thumb_2 and thumb_3 from both holding Title, or thumb_1 from being empty while thumb_2 holds a name. With thumbFields as [null, Title, Title, Date] and isModified true, applyChanges returns true and the subclasses write that list as is: a gap first, then a duplicate. A duplicated sort key adds nothing, and a leading gap leaves the first position empty while later ones are filled.

For the stale name, I want the slot to keep what it holds until the user picks something else. getChoices can notice that the current name was not among the choices and then add it after them as a selected item. In the example, sort_1 becomes [(none), Title, Date, Creator] with Creator selected. A submit that changes nothing sends Creator back, and setChoice sees no change. A null slot still counts as offered, so CHOICE_NONE stays selected for empty slots as today. The comparison keeps the identity test against CHOICE_NONE that the loop already uses.

I could instead drop stale names in createSlots at load time. That would silently change stored settings just by opening the pane, and since isModified is reset to false there, the change would not even be saved consistently. Showing the name leaves the decision with the user, which is the safer behaviour for a settings screen.

For duplicates and gaps, the tempting place is setChoice: refuse a name another slot holds, or swap it with that slot. I rule that out because the setters are probably called one slot at a time for a whole submitted form. If slot 1 holds A and slot 2 holds B, and the user only changes slot 1 to B, a swap in the setter gives slot 1 B and slot 2 A. The setter for slot 2 then arrives with the still-submitted B and swaps back. The outcome would depend on the order of calls. Refusing duplicates fails the same way for a manual swap. Leaving out names held by other slots from the offered choices has the same trouble and also hides choices.

Normalising once, at apply time, avoids all of that. A new private helper collects the non-null names of a slot list in order, keeping only the first occurrence of each. It then rewrites the list so those names fill the first slots and nulls follow, reporting whether any slot changed. The example [null, Title, Title, Date] becomes [Title, Date, null, null]. A list already in order, such as [Title, Date, null, null], is left alone and reports no change. Stale names are kept like any other name, so the two parts agree.

applyChanges runs the helper on both lists only when isModified was set. It still resets the flag and returns the same boolean as before. Subclasses that call super.applyChanges() first and then write thumbFields and sortFields therefore write the normalised lists. This is how two of the subclasses use it. A third subclass overrides applyChanges too, and whether it calls the base version first still has to be checked. If it does not, it keeps today's behaviour and only gains the visible stale names. When nothing was modified, stored lists with gaps are left as they are. The pane only tidies what it is about to write.

I do not refresh the UI from applyChanges. It is called from preEventNotification and from subclasses that declare no checked exceptions, and refreshUI sits in a method that may throw InsightWizardException. On Next the pane is left anyway. On event_apply the choicefields probably ask the getters again when the pane is rendered, and those read the normalised slots, so the user sees the compacted order without any extra call.

The literal 4 in createSlots becomes a named constant for the number of slots. The normalising helper iterates over the list's own size rather than the constant, so it would also handle a list of a different length. The constant documents a number that appears in the class comment and in the choicefield ids. It is public and new, so no existing code relies on it.

Edge cases: a slot list that is all null stays all null and reports no change. The CHOICE_NONE string never reaches the slots, because setChoice maps it to null. A stale name that is also duplicated collapses like any other. The thumbnail and sort lists are normalised separately, so the same field may still be both a thumbnail field and a sort field, which is legitimate. getSlot and the setters are untouched, so the slot a choicefield addresses is the same as before.

The class comment and the applyChanges comment have to say that applied slots are normalised and that a name no longer offered stays selectable. Otherwise a subclass author reading them would still expect the raw slot order. The createSlots and getChoices comments are updated to match their new behaviour.

A test should pin down several things. getChoices for a slot holding a name missing from the choices returns the choices followed by that name, selected, with nothing else selected. For a null slot, only CHOICE_NONE is selected and nothing is appended. After setChoice has set [null, Title, Title, Date] and applyChanges has run, the list is [Title, Date, null, null] and the return value is true. A second applyChanges returns false and leaves the lists unchanged. An unmodified pane with a gap in its loaded list keeps that gap after applyChanges.

@@ -18,11 +18,19 @@
  * (thumb_1..thumb_4, sort_1..sort_4), bound to getThumbnailField/setThumbnailField or
  * getSortField/setSortField. The choices are applied on Next (event_proxy_next) or on
  * event_apply; subclasses write thumbFields and sortFields where they belong.
+ *
+ * A slot holding a name the template no longer offers shows that name as an extra, selected
+ * choice, so it is kept until the user picks another. When the choices are applied the slots
+ * are normalised: the chosen names fill the first slots in the order chosen, a name repeated
+ * in a later slot is dropped, and the empty slots follow.
  */
 public abstract class CollectionsThumbSortBase extends PersonalCollectionsBasePaneModel
 {
 	/** The choice of an empty slot */
 	public static final String CHOICE_NONE = "(none)";
+
+	/** The number of thumbnail slots and of sort slots */
+	public static final int SLOT_COUNT = 4;
 
 	/** The display names chosen for the four slots, null for an empty one */
 	protected List thumbFields = new ArrayList();
@@ -96,11 +104,11 @@
 		return returnVal;
 	}
 
-	/** @return four slots of the names, an empty name as null */
+	/** @return SLOT_COUNT slots of the names, an empty name as null */
 	private List createSlots(List names)
 	{
 		List returnVal = new ArrayList();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < SLOT_COUNT; i++)
 		{
 			Object name = (names != null && i < names.size()) ? names.get(i) : null;
 			returnVal.add("".equals(name) ? null : name);
@@ -115,16 +123,26 @@
 		return id.charAt(id.length() - 1) - '1';
 	}
 
-	/** @return the choices with the slot's one selected */
+	/**
+	 * @return the choices with the slot's one selected. A name in the slot that is not among
+	 * the choices, such as one the template no longer offers, is added after them and selected,
+	 * so the slot keeps it unless the user picks another.
+	 */
 	private List getChoices(List choices, List slots, int slot)
 	{
 		Object current = slots.get(slot);
+		boolean offered = (current == null);
 		List returnVal = new ArrayList();
 		for (Iterator i = choices.iterator(); i.hasNext();)
 		{
 			Object choice = i.next();
-			returnVal.add(new SelectionItem(choice, (current == null) ? choice == CHOICE_NONE : choice.equals(current)));
-		}
+			boolean selected = (current == null) ? choice == CHOICE_NONE : choice.equals(current);
+			if (selected)
+				offered = true;
+			returnVal.add(new SelectionItem(choice, selected));
+		}
+		if (!offered)
+			returnVal.add(new SelectionItem(current, true));
 		return returnVal;
 	}
 
@@ -141,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * Closes up the empty slots between chosen ones and empties a slot whose name an earlier
+	 * slot already holds, so the names stand first, each once, in the order chosen.
+	 *
+	 * @return true if a slot changed
+	 */
+	private boolean normaliseSlots(List slots)
+	{
+		List names = new ArrayList();
+		for (Iterator i = slots.iterator(); i.hasNext();)
+		{
+			Object name = i.next();
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < slots.size(); i++)
+		{
+			Object name = (i < names.size()) ? names.get(i) : null;
+			Object current = slots.get(i);
+			if ((name == null) ? current != null : !name.equals(current))
+			{
+				slots.set(i, name);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public List getThumbnailField()
 	{
 		return getChoices(thumbnailable, thumbFields, getSlot("getThumbnailField"));
@@ -163,12 +211,18 @@
 
 	/**
 	 * The subclasses write thumbFields and sortFields when this returns true: when the
-	 * choices changed since they were loaded or last applied.
+	 * choices changed since they were loaded or last applied. The slots are normalised
+	 * first: the chosen names stand in the first slots, each once, and the empty slots follow.
 	 */
 	protected boolean applyChanges()
 	{
 		boolean changed = isModified;
 		isModified = false;
+		if (changed)
+		{
+			normaliseSlots(thumbFields);
+			normaliseSlots(sortFields);
+		}
 		return changed;
 	}
 }
